In the test plan scripts section diff, the condition that picks out the plan and the item ID that fills its UUID placeholder are written as separate steps, with the whole script lookup between them. Only a comment asks that they stay in step, so a later change to the lookup could easily leave a placeholder without its value. Restructure the predicate building so that placeholder and value are always produced together. The scripts selected, and the contents and order of the query parameters, must stay as they are.

The present buildPredicate does two jobs in one nested expression. It correlates scripts with a plan by matching queryModel.itemId() against testPlanModel.testCases().vScripts().itemId(), and as the last argument of the same _exists call it creates a UUID placeholder through query.newUUIDArg(). The value for that placeholder only arrives afterwards, in a separate queryParams.add statement. The comment above that statement admits the weakness: the two must stay in step, yet nothing in the structure of the code makes them do so.

The result is correct today, because there is exactly one placeholder and one added value. The risk lies in the next change. Someone who adds another condition to the subquery, or moves the plan condition within it, has to remember to adjust a statement further down. The parameters are a plain List<Object>, so the compiler will not object to a missing or misplaced entry. The mistake would probably only show when the query runs, or as a diff that lists the wrong scripts.

I want the plan condition to live in one small private method, matchPlan, which builds testPlanModel.itemId()._eq(query.newUUIDArg()), appends testPlan.getItemId() straight after, and returns the condition. buildPredicate then only expresses the link between scripts and plan, and passes the finished condition to _exists. Moving the add call next to the _exists call would be a smaller step, but it would still leave two statements that can be separated or copied one without the other. A general binder class for placeholders and values would be too much for a single UUID. Making the method private and static keeps it out of the contract with AbstractListSectionDiffHandler, and the signature of buildPredicate does not move.

Two inputs show that the outcome holds. With a plan whose item ID is P and an empty queryParams, the present lines create one placeholder and leave the list as [P]; the new lines do the same. If the list already holds A on entry, both versions end with [A, P], since the value is still appended and never inserted. In both cases the predicate is an exists over the test plan root with the same correlated fields and the same equality on the plan's item ID.

The one thing that shifts is timing inside the method. The ID now goes into the list before _exists is called, where today it goes in after. If _exists were to throw, the caller's list would already hold the ID, whereas now it would not. I accept that, because the exception leaves the caller without a predicate and the parameters are of no use without one; whether any caller reuses the list after a failure is still worth a quick check. On the normal path the order of placeholders and of values is unchanged. I declare TeamRepositoryException on the new method, in keeping with the two methods around it.

The header comment also has to follow, since it says that buildPredicate itself appends the plan's item ID. A test should pin down that one call creates one UUID argument and adds one entry, that the entry is the plan's item ID, and that entries already in the list keep their place in front of it. Against a repository, a script linked through one of the plan's test cases should be selected, and a script linked only to another plan should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the query condition that selects the versioned execution scripts linked to one test plan
  * through that plan's test cases. getQueryModel supplies the script query root that the condition
- * is written against. buildPredicate adds an exists subquery over the test plan model and appends
- * the plan's item ID to queryParams to fill that subquery's single UUID placeholder.
+ * is written against. buildPredicate adds an exists subquery over the test plan model, and
+ * matchPlan narrows that subquery to the plan: it creates the single UUID placeholder and appends
+ * the plan's item ID to queryParams to fill it.
  */
 package com.ibm.rqm.planning.service.diff.section.testplan;
 
@@ -33,6 +34,20 @@
 		return BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
 	}
 
+	/**
+	 * Builds the condition that narrows the test plan subquery to the given plan. The UUID
+	 * placeholder and the value that fills it are produced together here, so that neither can be
+	 * moved or repeated without the other.
+	 */
+	private static IPredicate matchPlan(IVersionedTestPlan testPlan, final VersionedTestPlanQueryModel testPlanModel,
+			final IItemQuery query, final List<Object> queryParams) throws TeamRepositoryException {
+
+		final IPredicate planCondition = testPlanModel.itemId()._eq(query.newUUIDArg());
+		// For example, for plan ID P, queryParams now ends with P.
+		queryParams.add(testPlan.getItemId());
+		return planCondition;
+	}
+
 	@Override
 	protected IPredicate buildPredicate(IVersionedTestPlan testPlan, final VersionedExecutionScriptQueryModel queryModel,
 			final IItemQuery query, final List<Object> queryParams, DiffContext context, IConfiguration diffConfig) throws TeamRepositoryException {
@@ -41,18 +56,12 @@
 		// script model the query selects.
 		final VersionedTestPlanQueryModel testPlanModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
 
+		final IPredicate planCondition = matchPlan(testPlan, testPlanModel, query, queryParams);
+
 		// A script matches when some test plan exists whose test cases' vScripts include the
-		// script's item ID and whose own item ID equals the UUID argument created here.
-		IPredicate predicate =
-
-                queryModel._exists(testPlanModel, queryModel.itemId(),
-
-                                testPlanModel.testCases().vScripts().itemId(), testPlanModel.itemId()._eq(query.newUUIDArg()));
-
-		// Fills the UUID placeholder created in the predicate above, so the two must stay in step:
-		// for example, for plan ID P, queryParams ends with P.
-		queryParams.add(testPlan.getItemId());
-		return predicate;
+		// script's item ID and which meets the plan condition.
+		return queryModel._exists(testPlanModel, queryModel.itemId(),
+				testPlanModel.testCases().vScripts().itemId(), planCondition);
 	}
 
 }
